The two upload requests in the facility presenter, the image upload and the transaction request, each hand-build the same signed multipart form: they sign a set of text fields, repeat those fields as form parts, attach the files and handle the response the same way. The copies can drift apart, so a field could be signed but not sent, or sent but not signed. The transaction request also throws when it gets an empty file list, because of leftover debug logging, while the image upload handles that case. Both requests should build their form one way, accept an empty file list, and drop the debug logging.

The presenter has two methods that send a multipart form, updateImg and getTransaction. Both follow the same recipe. They clear the static ParameterUtils store, put their text fields, take the params map and sign it. They then start a MultipartBody.Builder with privateKey, sign and timestamps parts, add the same text fields again as form parts, and attach every file as a "fileupload" part with a multipart/form-data media type. They hand builder.build().parts() to the model. Their success handlers are also identical: on isSuccess they call mView.updateImg and showContentView, otherwise showDataError with the entity's message. Their error handlers differ only in the user-facing text and the log prefix.

The weakness is that every field is written twice in each method, once into ParameterUtils and once into the builder. Nothing ties the two lists together. If someone adds a field to the form and forgets the putParams call, the server gets a field that the sign does not cover. If someone forgets the form part, the signed value never arrives. Because the same recipe sits in two places, a change to the signing convention, such as the timestamps part name or the file media type, also has to be made twice.

getTransaction has a second, concrete problem. It opens with seven Log.e calls tagged "xxxxxxx1" through "xxxxxxx6". One of them reads multipartFile.get(0).getAbsolutePath(). With an empty list that call throws IndexOutOfBoundsException before anything is signed or sent, so the request simply dies. updateImg, given an empty list, sends a text-only form, because its file loop runs zero times. The transaction path should behave the same way. The rest of its code already copes with zero files, and only the debug log stands in the way. Those logs are plainly leftovers and carry no information the request needs.

I want one private method to own the whole form. It takes the text fields in send order and the file list and returns the parts. Inside, it resets ParameterUtils, puts each field, takes the params map, and builds the form with privateKey, the sign from ParameterUtils.getSign(parms), and timestamps from parms.get(Constant.TIME_STAMP). It then adds each field as a form part from the same map that was signed, and finally the fileupload parts. With a single source for both the signed values and the sent values, the two can no longer disagree.

The fields need a stable order, because the server probably does not care but the form today always lists userId first and then the method's own fields. A LinkedHashMap keeps insertion order, so updateImg still sends userId, bindId, describe and getTransaction still sends userId, courseId, orderId, applyContent, right after the three signing parts. The sign itself does not depend on this order, since ParameterUtils hands back a TreeMap and is probably sorted by key anyway. This needs java.util.LinkedHashMap and java.util.Map imports. The helper accepts Map for its parameter and iterates Map.Entry.

I also considered folding getUnbundle into the same helper, since it also carries files. It is different, though. It puts multipartFile.toString() into the signed map under "fileupload" and passes the file list, userId, ip and describe as separate model arguments rather than as parts. Changing that would change what the server receives and how it is signed, which is a protocol matter. So getUnbundle and getFacilityBean stay as they are. The rewrite covers only the two methods that already share the parts-based path.

The response handling is the other duplicated piece. I plan two small factories. One returns the success Consumer<ImgEntity>, which does exactly what both methods do now. The other returns a Consumer<Throwable> built from the user message and the log prefix. It calls showDataError with the fixed user message and logs under "zqerror" with the prefix followed by throwable.getMessage(). updateImg passes "头像上传错误,请重试" and "头像上传异常:", and getTransaction passes "获取重读,请重试" and "获取重读异常:". Both texts are the same as today. The factories keep the file's anonymous-class style, with final parameters so the inner class can read them. They use only Consumer and ImgEntity, which the file already imports, so I don't need to know whether the model returns an Observable or some other stream type. Calling subscribe with two Consumers works the same either way.

The value read for userId does not change. updateImg currently reads PreferencesUtils.getInt with this.context for the signed map and with context for the form part. Those are the same field, and now it is read once and used for both. Unlike getFacilityBean and getUnbundle, neither upload method adjusts -1 to 0, and I keep it that way.

Here is an example. Take getTransaction with an empty list, courseId "12", orderId "A7" and applyContent "retry". Today the get(0) log line throws and no request goes out. Afterwards the model receives seven parts: privateKey, sign, timestamps, userId, courseId "12", orderId "A7", applyContent "retry". The sign covers userId, courseId, orderId and applyContent, plus whatever ParameterUtils adds for the timestamp.

A second example: updateImg with files a.jpg and b.jpg, id "5" and describe "hi". Today it produces the three signing parts, then userId, bindId "5", describe "hi", then two fileupload parts named a.jpg and b.jpg, for eight parts in all. After the rewrite the parts and their order are the same. getTransaction with one or more files likewise produces the same parts as before, just without the debug output.

For edge cases, null field values behave as before. They reach putParams and addFormDataPart exactly as they did, so whatever those did with null still happens. I am not adding guards that would change results. A null file list would still throw, now in the helper's loop instead of in size(). Both callers pass a list they build themselves, so that is no change in practice. The files still use MediaType.parse("multipart/form-data") and the file's own name.

Callers are unaffected. RemoveBindingActivity calls updateImg(multipartFile, id + "", text) and getTransaction(multipartFile, courseId + "", orderId, text). Both public signatures stay exactly as they are, and the view callbacks they rely on, updateImg, showContentView and showDataError, fire under the same conditions. The only things a caller can notice are that an empty file list no longer crashes getTransaction and that the "xxxxxxx" log lines are gone.

Comments need care. The comment in updateImg about only the text fields being signed moves into the helper's javadoc. The note that success reuses the view's updateImg callback stays on getTransaction. The "每个文件都作为 fileupload 部分上传" comment moves with the file loop. The comment warning about get(0) on an empty list becomes false and goes away with the log line. The class header still describes both methods correctly: they sign only the text fields and build a form with the authorization code, sign, timestamp, fields and fileupload parts.

A test should pin down the part list for both methods. With an empty list, getTransaction must return seven parts in the order above and must not throw. With two files, updateImg must return eight parts, with the fileupload parts last. The test should also check that the keys put into ParameterUtils equal the text part names after the first three. It should check that a failing model stream shows the fixed user message for each method rather than the throwable's message.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -140,117 +142,86 @@
 
     @Override
     public void updateImg(ArrayList<File> files, String id, String describe) {
+        // Text fields in the order they are sent; the same map is signed and sent.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userId", String.valueOf(PreferencesUtils.getInt(this.context, Constant.USERIDKEY)));
+        fields.put("bindId", id);
+        fields.put("describe", describe);
+
+        List<MultipartBody.Part> parts = buildUploadParts(fields, files);
+        // The user sees a fixed message on failure; the throwable's message goes only to the log.
+        addSubscription(chooseLessonRecommendModel.updateImg(parts).subscribe(uploadResultConsumer(),
+                uploadErrorConsumer("头像上传错误,请重试", "头像上传异常:")));
+    }
+
+    @Override
+    public void getTransaction(ArrayList<File> multipartFile, String courseId, String orderId, String applyContent) {
+        // As in updateImg, only userId, courseId, orderId and applyContent are signed; an empty
+        // file list produces a form with text parts only.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+        fields.put("courseId", courseId);
+        fields.put("orderId", orderId);
+        fields.put("applyContent", applyContent);
+
+        List<MultipartBody.Part> parts = buildUploadParts(fields, multipartFile);
+        // Success reuses the view's updateImg callback, the same one the image upload uses.
+        addSubscription(chooseLessonRecommendModel.getTransaction(parts).subscribe(uploadResultConsumer(),
+                uploadErrorConsumer("获取重读,请重试", "获取重读异常:")));
+    }
+
+    /**
+     * Signs the text fields through ParameterUtils and builds the multipart parts: privateKey,
+     * sign and timestamps first, then the same fields in their map order, then each file as a
+     * fileupload part. Only the text fields are signed; the files play no part in the sign.
+     */
+    private List<MultipartBody.Part> buildUploadParts(Map<String, String> fields, List<File> files) {
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(this.context, Constant.USERIDKEY)));
-        ParameterUtils.putParams("bindId", id);
-        ParameterUtils.putParams("describe", describe);
-
-        // Only the text fields are signed; the files play no part in the sign.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            ParameterUtils.putParams(field.getKey(), field.getValue());
+        }
         TreeMap<String, String> parms = ParameterUtils.getParamsMap();
 
-        // The authorization code, sign and timestamp travel as form parts named privateKey, sign
-        // and timestamps, next to the same field values that were signed.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("privateKey", Address.AUTHORIZATION_CODE)
                 .addFormDataPart("sign", ParameterUtils.getSign(parms))
-                .addFormDataPart("timestamps", parms.get(Constant.TIME_STAMP))
-                .addFormDataPart("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)))
-                .addFormDataPart("bindId", id)
-                .addFormDataPart("describe", describe);
+                .addFormDataPart("timestamps", parms.get(Constant.TIME_STAMP));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
 
         // 每个文件都作为 fileupload 部分上传
-        for (int i = 0; i < files.size(); i++) {
-            // Each file is sent with a multipart/form-data content type under its own file name;
-            // an empty list produces a form with text parts only.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            builder.addFormDataPart("fileupload", files.get(i).getName(), body);
-        }
-
-        // The body is built only to extract its parts; the model receives the parts list rather
-        // than the body.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        addSubscription(chooseLessonRecommendModel.updateImg(parts).subscribe(new Consumer<ImgEntity>() {
-                    @Override
-                    public void accept(ImgEntity imgEntity) throws Exception {
-                        if (imgEntity.isSuccess()) {
-                            mView.updateImg(imgEntity);
-                            mView.showContentView();
-                        } else {
-                            mView.showDataError(imgEntity.getMessage());
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The user sees a fixed message here; the throwable's message goes only to
-                        // the log.
-                        mView.showDataError("头像上传错误,请重试");
-                        Log.e("zqerror", "头像上传异常:" + throwable.getMessage());
-                    }
-                }));
-    }
-
-    @Override
-    public void getTransaction(ArrayList<File> multipartFile, String courseId, String orderId, String applyContent) {
-        Log.e("xxxxxxx1",courseId);
-        Log.e("xxxxxxx2",orderId);
-        Log.e("xxxxxxx3",multipartFile.size()+"");
-        Log.e("xxxxxxx4",String.valueOf(PreferencesUtils.getInt(context, Constant
-                .USERIDKEY)));
-        Log.e("xxxxxxx5","files:"+multipartFile.size());
-        // An empty file list makes get(0) throw IndexOutOfBoundsException here, before any
-        // parameter is signed or any request is sent.
-        Log.e("xxxxxxx6","file path:"+multipartFile.get(0).getAbsolutePath());
-
-        Log.e("xxxxxxx6",applyContent);
-
-        // As in updateImg, only userId, courseId, orderId and applyContent go into the signed map.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("orderId", orderId);
-        ParameterUtils.putParams("applyContent", applyContent);
-        TreeMap<String, String> parms = ParameterUtils.getParamsMap();
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("privateKey", Address.AUTHORIZATION_CODE)
-                .addFormDataPart("sign", ParameterUtils.getSign(parms))
-                .addFormDataPart("timestamps", parms.get(Constant.TIME_STAMP))
-                .addFormDataPart("userId",
-                        String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)))
-                .addFormDataPart("courseId", courseId)
-                .addFormDataPart("orderId", orderId)
-                .addFormDataPart("applyContent", applyContent);
-        // 每个文件都作为 fileupload 部分上传
-        for (int i = 0; i < multipartFile.size(); i++) {
-            RequestBody body = RequestBody.create(MediaType.
-                    parse("multipart/form-data"), multipartFile.get(i));
-            builder.addFormDataPart("fileupload", multipartFile.get(i).getName(), body);
-        }
-
-        List<MultipartBody.Part> parts = builder.build().parts();
-        addSubscription(chooseLessonRecommendModel.getTransaction(parts).subscribe(new Consumer<ImgEntity>() {
-                    @Override
-                    public void accept(ImgEntity imgEntity) throws Exception {
-                        if (imgEntity.isSuccess()) {
-                            // Success reuses the view's updateImg callback, the same one the image
-                            // upload uses.
-                            mView.updateImg(imgEntity);
-                            mView.showContentView();
-                        } else {
-                            mView.showDataError(imgEntity.getMessage());
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("获取重读,请重试");
-                        Log.e("zqerror", "获取重读异常:" + throwable.getMessage());
-                    }
-                }));
+        for (File file : files) {
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("fileupload", file.getName(), body);
+        }
+
+        // The body is built only to extract its parts; the model receives the parts list.
+        return builder.build().parts();
+    }
+
+    private Consumer<ImgEntity> uploadResultConsumer() {
+        return new Consumer<ImgEntity>() {
+            @Override
+            public void accept(ImgEntity imgEntity) throws Exception {
+                if (imgEntity.isSuccess()) {
+                    mView.updateImg(imgEntity);
+                    mView.showContentView();
+                } else {
+                    mView.showDataError(imgEntity.getMessage());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> uploadErrorConsumer(final String userMessage, final String logPrefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showDataError(userMessage);
+                Log.e("zqerror", logPrefix + throwable.getMessage());
+            }
+        };
     }
 
 }
